While an ad group setting is being edited, tapping the Up arrow in the action bar does nothing special on the settings screen. The selection falls through to the default handling, which probably navigates away. The open edit is then only dropped as a side effect of the fragment stopping. Users who tap Up to back out of an edit lose the whole screen instead. Up during an edit should close the edit, hide the keyboard and keep the user on the settings. Outside an edit, Up should behave exactly as it does now.

Today the fragment reacts to an edit in progress in two places. `onStop` hides the keyboard and calls `presenter.endEdit()` when `presenter.isEditing()` is true. `onOptionsItemSelected` handles exactly one item: when the presenter is editing and the item id is `R.id.action_apply`, it hides the keyboard, calls `presenter.onApply()` and consumes the selection. Every other item, and apply outside an edit, goes to `super.onOptionsItemSelected(item)`.

This leaves a gap for the Up arrow. Its id is `android.R.id.home`. During an edit, that id fails the `R.id.action_apply` comparison, so the selection goes to the superclass like any other item. Whatever the superclass or host does with Up, and it probably navigates back to the previous screen, it does so with the edit still open. The fragment only notices afterwards, when `onStop` runs and quietly ends the edit. From the user's side, Up while typing a new value does not cancel the typing. It throws them off the settings screen. That is a heavier result than the gesture asks for.

What I want is for Up during an edit to act as a cancel. It should hide the keyboard, end the edit the same way `onStop` does, and return true so nothing else handles the selection. The user stays on the settings and sees the fields out of edit mode. A second Up, now outside an edit, falls through to the superclass and leaves as it does today. Apply keeps its current behaviour, and so does every other item.

The hide-keyboard-and-`endEdit` pair already lives inline in `onStop`. Now Up needs the same pair, so I move it into one private method that checks for a presenter and an open edit and then does both steps. `onStop` shrinks to a call to that method. The Up branch calls it too, so the stop path and the Up path cannot drift apart. I deliberately do not route Up through `presenter.onApply()`. The fragment already treats `endEdit` as the way to close an edit without going through apply, and that is what a cancel gesture means. Committing half-typed values because the user backed out would be surprising.

I also restructure `onOptionsItemSelected`. The current single condition mixes the editing check with the item check. With two items to handle, it reads better to return to the superclass early when there is no presenter or no open edit, and then dispatch on the item id. The three outcomes stay easy to see: apply commits, Up cancels, anything else goes to the superclass. The early return keeps the old fall-through for apply outside an edit, which the existing comment promises and which the superclass may rely on. I rewrite that comment to describe the new split.

While I am in this code, the argument key is a small awkwardness. `newInstance` stores the id under a local `adGroupIdKey` set to "AdGroupId". `onCreateSuccess` reads it back with a separate "AdGroupId" literal, and a comment warns that the two must match. I replace both with one private constant holding the same string. The bundle contents stay byte for byte the same, so fragments restored from saved state still find their id. The comment in `newInstance` drops the warning and keeps the note that only the serialized id goes into the arguments. `newInstance(AdGroup)` keeps its signature. The detail activity calls `AdGroupSettingsFragment.newInstance(adGroup)`, and that call works unchanged.

The header comment at the top of the file lists what ends an edit: stopping the fragment or tapping apply. That becomes incomplete, so I extend it to say that Up during an edit closes the edit instead of leaving the screen.

Here are two examples. The presenter is editing and the user taps Up, item id `android.R.id.home`. Under the present lines, `presenter.isEditing()` is true but the id is not `R.id.action_apply`, so the method returns `super.onOptionsItemSelected(item)`. The screen probably goes away, and `endEdit` happens later in `onStop`. Under the new lines, the early return is skipped because an edit is open. The id matches the Up branch, the keyboard is hidden, `presenter.endEdit()` runs, and the method returns true. In the second example there is no open edit, the user taps Up, and `isEditing()` returns false. The present lines send the selection to the superclass, and the new lines do too, through the early return. Apply during an edit follows the same path as before: hide the keyboard, `onApply`, return true.

There are some edge cases. If the presenter does not exist yet, the private method does nothing. Because of the early return in `onOptionsItemSelected`, no presenter means the superclass handles every item, which is what the current null check already gives. In `onStop` the null check moves into the helper unchanged, so a stop before `onCreateSuccess` is still safe. Up is only intercepted inside the editing branch, so outside an edit navigation is untouched.

One thing still has to be checked. The platform offers a menu selection to the activity before its fragments. If `AbstractDetailActivity` or the hosting activity consumes `android.R.id.home` itself and returns true, the fragment never sees Up, and the new branch would be dead code. It probably returns false or delegates for items it does not own, but that needs confirming in the host. The hardware back button is not a menu item, so this change does not affect it.

A test should pin down four things. During an edit, selecting `android.R.id.home` returns true, calls `endEdit` and not `onApply`, and does not reach the superclass. Outside an edit, the same selection reaches the superclass. Apply during an edit still calls `onApply` and returns true. A round trip through `newInstance` and `onCreateSuccess` still hands the factory the same id, read from the "AdGroupId" key. Stopping while editing should keep hiding the keyboard and ending the edit, and stopping with no presenter should not throw.

@@ -2,7 +2,8 @@
  * Fragment that shows and edits one ad group's settings. newInstance stores the ad group id in the
  * arguments, onCreateSuccess rebuilds the id and creates the presenter, and onCreateViewSuccess
  * inflates the settings view, binds it and registers on the hosting activity's local event bus.
- * Stopping the fragment or tapping apply ends an edit in progress.
+ * Stopping the fragment or tapping apply ends an edit in progress, and tapping Up during an edit
+ * closes the edit instead of leaving the screen.
  */
 package com.google.android.apps.adwords.adgroup.settings;
 
@@ -30,16 +31,18 @@
 public class AdGroupSettingsFragment extends EditableFragment
     implements FragmentMoveToBackStackTopChangeListener {
   
+  /** Argument key holding the serialized id of the ad group whose settings are shown. */
+  private static final String ARG_AD_GROUP_ID = "AdGroupId";
+
   @Inject AdGroupSettingsPresenterFactory presenterFactory;
   
   private AdGroupSettingsPresenter presenter;
   
   public static AdGroupSettingsFragment newInstance(AdGroup adGroup) {
-    // The key must match the literal read back in onCreateSuccess. Only the serialized id goes
-    // into the arguments, not the ad group itself.
-    final String adGroupIdKey = "AdGroupId";
+    // Only the serialized id goes into the arguments, not the ad group itself; onCreateSuccess
+    // reads it back under the same key.
     Bundle bundle = new Bundle(1);
-    bundle.putString(adGroupIdKey, adGroup.getId().serialize());
+    bundle.putString(ARG_AD_GROUP_ID, adGroup.getId().serialize());
     AdGroupSettingsFragment adGroupDetailFragment = new AdGroupSettingsFragment();
     adGroupDetailFragment.setArguments(bundle);
     return adGroupDetailFragment;
@@ -49,7 +52,8 @@
   protected void onCreateSuccess(Bundle savedInstanceState) {
     // Requires the host to be an AbstractDetailActivity; any other host makes the cast throw.
     presenter = presenterFactory.create(
-        (AbstractDetailActivity) getActivity(), Ids.<AdGroup>from(getArguments().getString("AdGroupId")));
+        (AbstractDetailActivity) getActivity(),
+        Ids.<AdGroup>from(getArguments().getString(ARG_AD_GROUP_ID)));
   }
   
   @Override
@@ -67,12 +71,9 @@
   
   @Override
   public void onStop() {
-    // Stopping while editing hides the keyboard and ends the edit. The null check covers a stop
-    // that happens before the presenter exists.
-    if (presenter != null && presenter.isEditing()) {
-      SettingsUtil.hideKeyboardAndUnfocus(getActivity());
-      presenter.endEdit();
-    }
+    // Stopping while editing hides the keyboard and ends the edit, also when the stop happens
+    // before the presenter exists.
+    cancelEditIfEditing();
     super.onStop();
   }
   
@@ -80,6 +81,18 @@
   public void onDestroyView() {
     super.onDestroyView();
     ((HostedActivity) getActivity()).getLocalEventBus().unregister(this);
+  }
+
+  /**
+   * Hides the keyboard and ends the edit in progress through endEdit, without going through
+   * onApply. Does nothing when no edit is open, including before the presenter exists.
+   */
+  private void cancelEditIfEditing() {
+    if (presenter == null || !presenter.isEditing()) {
+      return;
+    }
+    SettingsUtil.hideKeyboardAndUnfocus(getActivity());
+    presenter.endEdit();
   }
   
   @Override
@@ -92,11 +105,18 @@
   
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Apply is handled here only during an edit; any other item, or apply outside an edit, falls
-    // through to the superclass.
-    if (presenter != null && presenter.isEditing() && item.getItemId() == R.id.action_apply) {
+    // During an edit, apply commits the edit and Up cancels it, both keeping the user on the
+    // settings. Outside an edit, and for any other item, the superclass handles the selection.
+    if (presenter == null || !presenter.isEditing()) {
+      return super.onOptionsItemSelected(item);
+    }
+    int itemId = item.getItemId();
+    if (itemId == R.id.action_apply) {
       SettingsUtil.hideKeyboardAndUnfocus(getActivity());
       presenter.onApply();
+      return true;
+    } else if (itemId == android.R.id.home) {
+      cancelEditIfEditing();
       return true;
     } else {
       return super.onOptionsItemSelected(item);
